The result URL that checkout hands back after a payment is wrong whenever one of its values contains a character with a special meaning in a URL. A payment time with a space in it gives an invalid address, and an ampersand, plus sign or hash in a trade or bank number is split, altered or cut off before the result page reads it. Every value should reach the result page exactly as the server reported it. Parameter names, their order, the optional ones and the text used for missing values stay as they are; the returned URL itself will now carry escaped values.

showPayResult turns the server's answer into a URL by appending names and values to a StringBuilder, then returns the string in the "resultUrl" extra. The names are literals that already contain their own "&" and "=", and the values come straight from the getters of resultData. The comment above the block says so outright: values are appended unencoded. That is the cause of the problem, because a query string gives meaning to several characters that an ordinary value may contain.

The likeliest one to go wrong is payTime. I have not confirmed the format the server uses, but a time is probably written with a space between date and clock. Take applyType A, applyNumber 7, orderNo 9, money 100.00, payTime "2024-05-01 10:20:30" and successFlag Y. The present lines give "applyType=A&applyNumber=7&terminalType=PC&orderNo=9&money=100.00&payTime=2024-05-01 10:20:30&successFlag=Y", with a raw space in the middle. Some loaders repair that and some do not, so the outcome depends on whoever opens the URL. With the values escaped, the same piece reads "payTime=2024-05-01%2010%3A20%3A30", which decodes to the original time.

The second example loses data rather than being merely untidy. Suppose bankNo is "A&B #2" and payChannel is ALIPAY. Today the tail is "&bankNo=A&B #2&payChannel=ALIPAY". A parser reads bankNo as "A", then finds a stray parameter beginning with "B", and everything from the hash onwards counts as a fragment, so payChannel never arrives as a parameter at all. The escaped form is "&bankNo=A%26B%20%232&payChannel=ALIPAY", and both values survive. A plus sign is quieter: a tradeNo of "12+34" is commonly decoded as "12 34", whereas "12%2B34" comes back intact.

I want the escaping to happen in one place that every parameter goes through, not as a call wrapped around each getter. With nine getters involved, per-call wrapping is easy to forget when someone adds an eleventh parameter. A small private method, appendResultParam, takes the builder, a name and a value, and writes the separator, the name, the equals sign and the encoded value. The call sites then shrink to a list of names and getters, which is easier to compare with what the result page expects.

The obvious alternative is Uri.Builder with appendQueryParameter, which escapes by itself. I prefer to keep the StringBuilder because the base is a configured portal path followed by a literal ending in "?". Parsing that into a Uri and rebuilding it puts the query ahead of any fragment, so a portal path that happened to contain a hash route would come out rearranged. Appending text leaves the base exactly as it is. URLEncoder is the other candidate, but it writes a space as "+", which only a form-style decoder turns back into a space, while "%20" is understood by either kind. Uri.encode gives "%20" and uses UTF-8, so it suits this case better.

The separator needs a little care. At present the first name has no "&" and each later literal carries one. In the helper I look at the last character of the builder: if it is "?", nothing goes in front of the name, otherwise an "&" does. The eSIM base visibly ends in "payResult?", and the Wi-Fi base has to end the same way for the first name to sit correctly. A value can never confuse this test, because a question mark inside a value is written as "%3F". An empty value leaves an equals sign at the end, so the next parameter still gets its "&".

Missing values deserve a deliberate decision. StringBuilder.append writes a null value as the text "null", and the result page may or may not depend on that. The helper takes an Object and passes it through String.valueOf, which gives the same text for null and the same text for strings, numbers and booleans. tradeNo and bankNo keep their null checks, so they are still left out when absent. I am fixing how values are written, not which ones are sent.

Taking Object also means I need not depend on the declared types of the getters. The present code passes them to append, which accepts nearly anything, whereas Uri.encode accepts only a String. Converting inside the helper keeps that freedom.

Two things still have to be checked outside these lines. If the server already sends any of these values percent-encoded, they would now be encoded twice, though that seems unlikely for fields of a JSON answer. The code that receives "resultUrl" probably just loads it, but if it cuts parameters out by plain string splitting, it would need to decode them. The generated view binding only sets the view fields and calls the click handlers, so it is unaffected.

A test should feed showPayResult a result with a spaced payTime and a bankNo containing "&" and "#", parse the returned URL, and compare every parameter with the input. It should also pin the parameter order, the fixed terminalType of PC, the absence of tradeNo and bankNo when they are null, and the text "null" for another missing value. A plain set of letters and digits should yield the same URL as before, which shows that ordinary results are untouched.

@@ -541,43 +541,52 @@
                 urlBuilder.append(RequestManager.base.getPortalLinkPath() + "public/esim/payResult?");
             }
 
-            // Values are appended unencoded, and a null value is written as the text "null". For
-            // example, applyType A, applyNumber 7, order 9 gives
-            // "applyType=A&applyNumber=7&terminalType=PC&orderNo=9&…".
-            urlBuilder.append("applyType=");
-            urlBuilder.append(resultData.getApplyType());
-            urlBuilder.append("&applyNumber=");
-            urlBuilder.append(resultData.getApplyNumber());
-            urlBuilder.append("&terminalType=PC");
-            urlBuilder.append("&orderNo=");
-            urlBuilder.append(resultData.getOrderNo());
-            urlBuilder.append("&money=");
-            urlBuilder.append(resultData.getMoney());
-            urlBuilder.append("&payTime=");
-            urlBuilder.append(resultData.getPayTime());
-            urlBuilder.append("&successFlag=");
-            urlBuilder.append(resultData.getSuccessFlag());
+            // appendResultParam percent-encodes each value, and a null value is written as the text
+            // "null". For example, applyType A, applyNumber 7, order 9 gives
+            // "applyType=A&applyNumber=7&terminalType=PC&orderNo=9&…", and a payTime of
+            // "2024-05-01 10:20:30" gives "payTime=2024-05-01%2010%3A20%3A30".
+            appendResultParam(urlBuilder, "applyType", resultData.getApplyType());
+            appendResultParam(urlBuilder, "applyNumber", resultData.getApplyNumber());
+            appendResultParam(urlBuilder, "terminalType", "PC");
+            appendResultParam(urlBuilder, "orderNo", resultData.getOrderNo());
+            appendResultParam(urlBuilder, "money", resultData.getMoney());
+            appendResultParam(urlBuilder, "payTime", resultData.getPayTime());
+            appendResultParam(urlBuilder, "successFlag", resultData.getSuccessFlag());
             // tradeNo and bankNo are optional: they are added only when present, while the other
             // keys always appear.
             if (resultData.getTradeNo() != null) {
-                urlBuilder.append("&tradeNo=");
-                urlBuilder.append(resultData.getTradeNo());
+                appendResultParam(urlBuilder, "tradeNo", resultData.getTradeNo());
             }
             if (resultData.getBankNo() != null) {
-                urlBuilder.append("&bankNo=");
-                urlBuilder.append(resultData.getBankNo());
-            }
-            urlBuilder.append("&payChannel=");
-            urlBuilder.append(resultData.getPayChannel());
+                appendResultParam(urlBuilder, "bankNo", resultData.getBankNo());
+            }
+            appendResultParam(urlBuilder, "payChannel", resultData.getPayChannel());
             LogUtil.e(urlBuilder.toString());
 
             Intent intent = new Intent();
-            // The caller reads the built URL from the "resultUrl" extra.
+            // The caller reads the built URL from the "resultUrl" extra. Its parameter values are
+            // already encoded, so it can be loaded as it is.
             intent.putExtra("resultUrl", urlBuilder.toString());
             setResult(RESULT_OK, intent);
             finish();
 
         }
+    }
+
+    /**
+     * Appends one query parameter to the result URL. The value is percent-encoded as UTF-8, so a
+     * space, "&", "+", "#" or "%" inside it reaches the result page as part of that value. Names
+     * are fixed literals and are written as they are. The first parameter directly follows the "?"
+     * that ends the base path; every later one is preceded by "&".
+     */
+    private void appendResultParam(StringBuilder urlBuilder, String name, Object value) {
+        // An encoded value never ends in "?", so only the base path can match here.
+        if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(Uri.encode(String.valueOf(value)));
     }
 
     private void webPay(String title, String resultUrl) {
